The stock alert dialog only honours what it is told at certain moments. Setting the content gravity or hiding a button before its view is built crashes, and so does passing a null title or button text that early. Once a first view has been built, later settings reach only that view, so a dialog that builds its view again shows outdated text and brings hidden buttons back. Title, warning text, gravity, button texts and hidden buttons should hold whenever they are set, for the current view and every later one. Empty titles and button texts should still give the layout's defaults on a new view, and null button texts should be ignored.

The text setters choose between two destinations. If the view field is null they keep the value in a string field; otherwise they write straight to the TextView and leave the string field alone. onCreateView reads only the string fields. That works for one view whose settings all arrive before it is built, and it goes wrong as soon as both assumptions fail.

The first failure is a second view. The fields titleTv, warningTv, sureTv and cancelTv are assigned in onCreateView and keep pointing at those widgets after the dialog closes, unless the base class clears them, which is unlikely. A dialog fragment that is dismissed and shown again probably runs onCreateView again on the same instance. In between, setContent finds a non-null warningTv and writes to a widget nobody will see.

Take setContent("A") before the first show and setContent("B") before the second. Today the first call stores "A" in warningStr, the second changes only the old warningTv, and the new view gets warningStr, still "A". For a stock warning that means naming the wrong goods. With the value always stored, warningStr is "B" when the second view is built, and "B" is what appears.

The second failure is calling too early. setContentGra, hideSureBtn and hideCancelBtn have no stored counterpart at all. hideCancelBtn on a fresh instance goes to cancelTv.setVisibility with cancelTv null and throws a NullPointerException. The same call should just be remembered, so that the view, once built, has cancelTv gone and sureTv with the whole-line background.

So the rule becomes the same for every setter: record the value first, then touch the widget if there is one. onCreateView replays what is recorded. For gravity I need to tell "never set" from any real int, so I keep an Integer that is null until someone calls setContentGra, and the layout's own gravity survives otherwise. The two hidden states are plain booleans, and onCreateView can call hideSureBtn and hideCancelBtn themselves once both button fields are assigned, which keeps the visibility and background pairing in one place.

I considered clearing the view fields when the view is destroyed and keeping the either-or setters. That would cure calls made between two shows, but a text set while the dialog is on screen would still be lost on the next view, and gravity and hiding would need stored fields anyway. Always storing covers all of these without another lifecycle method.

Null needs care, because storing more means more chances to store it. setTitleTv(null) with a view present goes through setText today and blanks the title; if I now keep that null, the present titleStr.toString() in onCreateView would throw on the next view. So the title check has to accept null and treat it like an empty title, leaving the layout's default. That also cures a null title set before the first view. A null warning needs nothing extra, since it goes straight to setText with no toString call.

For the button texts, null is already ignored when the view exists but stored when it does not. setSureBtnText(null) on a fresh instance makes sureBtnStr null, and sureBtnStr.toString() then throws while the view is being built. Ignoring null in both situations leaves sureBtnStr at "" and the button keeps its default label. If a real label was set earlier, that label stays, which is what already happens on a live view. The comment above setSureBtnText describes the old split and has to be rewritten.

Two consequences are worth being clear about. A button hidden on one view now stays hidden on later views of the same instance, where a rebuilt view used to bring it back; there is no method to show it again, so a caller wanting both buttons needs a new instance. And an empty title or button text set on a live view still blanks it at once, while the next view falls back to the layout's text, because an empty stored value already means "use the default". CartNormalGoodsFragment creates this dialog, sets a listener and calls setContent, and those calls keep working as they do; whether it reuses one instance still has to be checked.

Tests should pin down the order of calls. Build a view, set a new warning, title, gravity and labels, build another view and expect the new values on it. Call setContentGra and each hide method before any view exists and expect no exception, the right gravity, and the remaining button with its whole-line background. Pass null as title and as each label before the first view, and expect the layout's defaults. Finally, with nothing set, the warning must be empty and both buttons must be left as the layout has them.

@@ -1,7 +1,7 @@
 /*
  * Shows an alert with a title, a warning text and two buttons, passing the clicked view to an
- * OnAlertListener. Setters called before onCreateView store their values in fields, which
- * onCreateView then applies. After that, the setters change the views directly.
+ * OnAlertListener. Setters always store their values in fields, which onCreateView applies to
+ * each view it builds. If a view already exists, the setters change it directly as well.
  */
 package com.nornerex.shop.view.dialog;
 
@@ -24,6 +24,10 @@
     CharSequence warningStr = "";
     String sureBtnStr = "";
     String cancelBtnStr = "";
+    // Null until setContentGra is called, so the layout's gravity is kept.
+    Integer warningGravity;
+    boolean sureBtnHidden;
+    boolean cancelBtnHidden;
 
     private OnAlertListener onAlertListener;
 
@@ -34,13 +38,16 @@
         warningTv = view.findViewById(R.id.warning_tv);
         sureTv = view.findViewById(R.id.sure_tv);
         cancelTv = view.findViewById(R.id.cancel_tv);
-        // An empty title or button text keeps the layout's default text.
-        if (!"".equals(titleStr.toString())) {
+        // A null or empty title, or an empty button text, keeps the layout's default text.
+        if (titleStr != null && !"".equals(titleStr.toString())) {
             titleTv.setText(titleStr);
         }
 
         // Unlike the title, the warning is always set, so without a setContent call it is empty.
         warningTv.setText(warningStr);
+        if (warningGravity != null) {
+            warningTv.setGravity(warningGravity);
+        }
 
         if (!"".equals(sureBtnStr.toString())) {
             sureTv.setText(sureBtnStr);
@@ -48,6 +55,14 @@
 
         if (!"".equals(cancelBtnStr.toString())) {
             cancelTv.setText(cancelBtnStr);
+        }
+
+        if (sureBtnHidden) {
+            hideSureBtn();
+        }
+
+        if (cancelBtnHidden) {
+            hideCancelBtn();
         }
 
 
@@ -83,67 +98,70 @@
     }
 
     public void setTitleTv(CharSequence str) {
-        if (titleTv == null) {
-            titleStr = str;
-        } else {
+        titleStr = str;
+        if (titleTv != null) {
             titleTv.setText(str);
         }
     }
 
     /**
-     * Stores or applies the warning text, depending on whether onCreateView has run.
+     * Stores the warning text for later views and applies it to the current one, if any.
      */
     public void setContent(CharSequence str) {
-        if (warningTv == null) {
-            this.warningStr = str;
-        } else {
+        this.warningStr = str;
+        if (warningTv != null) {
             this.warningTv.setText(str);
         }
     }
 
     /**
-     * Unlike the text setters, this has no stored fallback, so it needs the warning view from
-     * onCreateView.
+     * Like setContent, this can be called before or after onCreateView.
      */
     public void setContentGra(int gra) {
-        warningTv.setGravity(gra);
+        warningGravity = gra;
+        if (warningTv != null) {
+            warningTv.setGravity(gra);
+        }
     }
 
     /**
-     * After the view exists a null text is ignored. Before that, the text is stored for
-     * onCreateView.
+     * A null text is ignored, whether or not the view exists.
      */
     public void setSureBtnText(String sureStr) {
-        if (sureTv == null) {
+        if (sureStr != null) {
             this.sureBtnStr = sureStr;
-        } else {
-            if (sureStr != null) {
+            if (sureTv != null) {
                 sureTv.setText(sureStr);
             }
         }
     }
 
     public void setCancelBtnText(String cancelStr) {
-        if (cancelTv == null) {
+        if (cancelStr != null) {
             this.cancelBtnStr = cancelStr;
-        } else {
-            if (cancelStr != null) {
+            if (cancelTv != null) {
                 cancelTv.setText(cancelStr);
             }
         }
     }
 
     /**
-     * Both hide methods need the views from onCreateView. The button left visible gets the
+     * A hidden button stays hidden in later views too. The button left visible gets the
      * background for a single full-width button.
      */
     public void hideSureBtn() {
-        sureTv.setVisibility(View.GONE);
-        cancelTv.setBackgroundResource(R.drawable.alert_cancel_whole_line_bg);//全部一个背景
+        sureBtnHidden = true;
+        if (sureTv != null) {
+            sureTv.setVisibility(View.GONE);
+            cancelTv.setBackgroundResource(R.drawable.alert_cancel_whole_line_bg);//全部一个背景
+        }
     }
 
     public void hideCancelBtn() {
-        cancelTv.setVisibility(View.GONE);
-        sureTv.setBackgroundResource(R.drawable.alert_sure_whole_line_bg);//全部一个背景
+        cancelBtnHidden = true;
+        if (cancelTv != null) {
+            cancelTv.setVisibility(View.GONE);
+            sureTv.setBackgroundResource(R.drawable.alert_sure_whole_line_bg);//全部一个背景
+        }
     }
 }
